The review panel spells out several small operations more than once. Expanding and collapsing the tree repeat the same pair of calls, tree selection handling filters the selected objects by type in two nearly identical pipelines, the docking layout is written by two identical guarded blocks, and storing finished search results looks up the results map and fills a missing entry by hand. Anyone changing one copy can easily miss its twin. Each operation should be stated once, with behaviour unchanged: same tree and toolbar state, same selection precedence, same stored collection, same handling of write errors.

The panel carries four bits of repetition, and in each the copies have to agree for the panel to behave properly. In actionPerformed, the expand branch passes true to featureTree.setExpanded and then to toolBar.setTreeExpanded, and the collapse branch does the same with false. The comment about the toolbar sits over the first branch only, although it applies to both. If someone adds a third step to one branch, nothing reminds them that the other needs it too.

The tree selection handler has a similar pair. It builds a List of LCMSFeature by streaming selectedObjects, keeping instances of the class, casting and collecting, and later builds a List of AdductSpectrum in exactly the same way. Only the class differs, and the two pipelines are even wrapped differently, so it takes a moment to see that they are the same operation.

The layout code repeats a whole guarded block. The else branch just above setProjectFile calls control.writeXML(file), catches IOException and prints the stack trace, and setProjectFile does precisely that again. The results handling is a milder case: it gets the collection for the session's assay, tests it for null, creates a HashSet and puts it into the map, naming both the map and the assay twice for what is one idea.

For the tree I want a private method that takes the boolean and passes it to the tree and then the toolbar, in the order used today. The two command checks stay as separate ifs, because the branches after them follow the same shape and I do not want to restructure the dispatch. The alternative of one condition that computes the flag from the command name would save a line but hide which command does what. The toolbar comment moves to the new method, where it covers both directions.

For the selection I want a generic static method that takes the objects and a Class, and returns a typed list. Using type::isInstance and type::cast keeps it free of unchecked casts, and Collectors.toList() keeps the iteration order of the incoming collection. I considered splitting the selection in one pass into two lists, but that would do adduct work even when features are present, and it would blur the early return that gives features precedence. Two calls in the present positions leave that flow alone.

For the layout, the simplest option would be to let the else branch call setProjectFile directly. I prefer a private method that both use, because setProjectFile is public and overridable, and a subclass that overrides it would then silently alter what the else branch does. With a private method the two entry points stay independent and only the write and its error handling are shared. For the results, computeIfAbsent says exactly what the four-line null check does. It also treats a key mapped to null as absent, as the present test does, and it returns the very instance held by the map, so the clear and addAll that follow still act on the stored collection. It relies on getMlsLibraryResultsMap returning a java.util.Map, which is probably so given the name and the get and put calls.

Take a selection of two LCMSFeature objects and one AdductSpectrum. Today the first pipeline gives a list of two, showFeature receives it and the handler returns before touching the spectra. With the shared filter the list again has two elements in the same order and the return comes at the same point. With a selection of one AdductSpectrum only, the first list is empty, the second has one element, and showAdductSpectra receives it, both before and after.

For the results, suppose the map has no entry for the session's assay and the session holds three distinct features. At present get returns null, a new HashSet is put in, cleared and filled with three. Under the new line the HashSet is created and stored by the single call, then cleared and filled the same way. If the map already holds a collection with five old features, both forms return that same object, empty it and add the new ones, so anyone holding a reference to it still sees the update.

Nothing outside the class needs to follow. MainWindow builds the panel from a path and FeatureTreePanel takes the panel as its action listener, and neither the constructor nor any public method changes its signature. All the new methods are private, and the existing imports cover everything, since HashSet, Collectors and IOException remain in use.

A test worth having would pin the behaviours that the shared code now carries: that expand and collapse each leave the tree and toolbar with the same flag, that a mixed selection goes to the feature branch alone, that an existing results collection keeps its identity after a session finishes, and that a failed layout write is printed and not thrown from either entry point. The type filter is the easiest of these to reason about alone, since an empty input or one with no matching objects must give an empty list, which is what the isEmpty checks depend on.

@@ -108,19 +108,25 @@
 		super.createDockActions();
 	}
 
+	/**
+	 * Expands or collapses the tree. The toolbar is told the new state so its toggle button then
+	 * offers the opposite action.
+	 */
+	private void setFeatureTreeExpanded(boolean expanded) {
+		featureTree.setExpanded(expanded);
+		toolBar.setTreeExpanded(expanded);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		String command = e.getActionCommand();
 
-		// The toolbar is told the new state so its toggle button then offers the opposite action.
 		if (command.equals(ClusterFinderCommand.EXPAND_TREE.getName())) {
-			featureTree.setExpanded(true);
-			toolBar.setTreeExpanded(true);
+			setFeatureTreeExpanded(true);
 		}
 		if (command.equals(ClusterFinderCommand.COLLAPSE_TREE.getName())) {
-			featureTree.setExpanded(false);
-			toolBar.setTreeExpanded(false);
+			setFeatureTreeExpanded(false);
 		}
 		if (command.equals(ClusterFinderCommand.GROUP_TREE_BY_FILE.getName())) {
 
@@ -202,11 +208,7 @@
 				// project map keeps the same instance. If the map has no entry for the session's
 				// assay, a new collection is added for it.
 				Collection<LibraryMsFeature> results = currentProject.getMlsLibraryResultsMap()
-						.get(mlsSession.getActiveAssay());
-				if (results == null) {
-					results = new HashSet<LibraryMsFeature>();
-					currentProject.getMlsLibraryResultsMap().put(mlsSession.getActiveAssay(), results);
-				}
+						.computeIfAbsent(mlsSession.getActiveAssay(), assay -> new HashSet<LibraryMsFeature>());
 
 				results.clear();
 				results.addAll(mlsSession.getLibraryFeatures());
@@ -239,8 +241,7 @@
 		
 
 		List<LCMSFeature> featureList = 
-				selectedObjects.stream().filter(LCMSFeature.class::isInstance)
-				.map(LCMSFeature.class::cast).collect(Collectors.toList());
+				filterByType(selectedObjects, LCMSFeature.class);
 		
 		// LCMS features take precedence: if a selection holds two features and one adduct
 		// spectrum, only showFeature runs; adduct spectra are handled only when no feature is
@@ -251,15 +252,22 @@
 		}
 				
 		List<AdductSpectrum> adnotatedSpectraList = 
-				selectedObjects.stream()
-				.filter(AdductSpectrum.class::isInstance)
-				.map(AdductSpectrum.class::cast)
-				.collect(Collectors.toList());
+				filterByType(selectedObjects, AdductSpectrum.class);
 		
 		if(!adnotatedSpectraList.isEmpty()) {
 			showAdductSpectra(adnotatedSpectraList);			
 			return;
 		}		
+	}
+
+	/**
+	 * Returns the objects that are instances of the given type, in their original order.
+	 */
+	private static <T> List<T> filterByType(Collection<?> objects, Class<T> type) {
+		return objects.stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
 	}
 
 	private void showAdductSpectra(List<AdductSpectrum> adnotatedSpectraList) {
@@ -299,16 +307,18 @@
 				e.printStackTrace();
 			}
 		else
-			try {
-				control.writeXML(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeDockingLayout(file);
 	}
 
 	@Override
 	public void setProjectFile(File file) {
-		// Writes the current docking layout to the given file; write errors are only printed.
+		writeDockingLayout(file);
+	}
+
+	/**
+	 * Writes the current docking layout to the given file; write errors are only printed.
+	 */
+	private void writeDockingLayout(File file) {
 		try {
 			control.writeXML(file);
 		} catch (IOException e) {
